When a payment fails, closing the result dialog still sends the user on as if it had worked. An arrears payment closes the screen and reports an OK result to the screen that opened it. A parking-lot, road, general or one-day card payment opens the list of that card type, although nothing was bought.

A failed arrears payment should still close the screen but must not report OK. A failed card payment should leave the user on the payment screen so they can try again. Successful payments, coupon purchases and other entry points must behave as they do now.

payResultForDialog receives the entry flag, the message and isSuccess, and it picks the next step once the result dialog is done. In the arrears branch and the four card branches only the flag is compared. isSuccess is in the signature, yet none of those five branches reads it, so a failed payment takes exactly the same route as a paid one.

The arrears branch matters most. It calls setResult with Activity.RESULT_OK and then finish. With from equal to INTENT_FROM_ARREARS_PAYMENT_ZS and isSuccess false, the screen that started the payment gets RESULT_OK, the usual Android signal that the work is complete. That screen probably refreshes or moves on when it sees that code, and it has nothing else to go by, since no intent is attached. Under the new lines the same input gives Activity.RESULT_CANCELED, while isSuccess true still gives RESULT_OK. finish runs in both cases.

The card branches mislead in another way. With from equal to INTENT_FROM_FLAG_ROAD_CARD_CZ and isSuccess false, the present code calls CardActivity.to with "flag_road", so someone whose payment has just failed lands on a list of road cards and may take the purchase as done. With the new lines that call happens only when isSuccess is true. On failure the branch does nothing further, which leaves the payment screen where it is. The parking-lot, general and one-day branches follow the same pattern, each with its own target and flag string unchanged.

I considered closing the payment screen after a failed card payment as well, to match arrears. These branches never call finish today, though, so closing would be new behaviour and would force the user to enter the purchase again. Staying put is the smaller change and the more useful one. For arrears I keep the close, because that is what the branch already does in every case; the only wrong part is the code it reports. RESULT_CANCELED is also what Android hands back when a screen closes without setting a result, so a caller that uses the normal result mechanism should already cope with it.

Another option is to pass failures to super.payResultForDialog. I don't want that, because the parent's handling of a failure for these flags would first have to be checked, and it could well navigate somewhere too. An early return for every failure at the top of the method is wrong for a different reason: it would also swallow coupon purchases, which close the screen either way and send isSuccess back in their result intent, as well as every flag that belongs to PayPresenter. Putting the check inside the five affected branches leaves the rest alone, and the order in which flags are matched does not move.

The four card checks are repetitive. I could gather the card flags into one test ahead of the chain, but then each card flag would be named in two places, and a card type added later could easily get its branch and miss the guard. A plain if beside each call keeps the rule next to the thing it protects.

PaySubActivity builds this presenter with itself as both activity and view, so the context that receives the result is the payment screen itself. No signature changes, so that construction is untouched. What does need care is the documentation: the method comment says 135, 137, 138 and 139 open a card list without any condition, and the header says the decision rests on the entry flag alone. Both would become false, so both have to describe the success condition.

A test should call the method with each of the five flags and both values of isSuccess. For arrears it should expect finish every time, with RESULT_OK on success and RESULT_CANCELED on failure. For the cards it should expect one screen to be started with the right flag string on success, and nothing started and no finish on failure. One coupon case with isSuccess false is worth including, to pin that this path still closes as it does now.

@@ -5,7 +5,7 @@
  * MultiPayInfo to the inherited handleEscroPay, or to handleCallPaySdk for charge-number and
  * coupon purchases. Card and coupon-check errors with state 3 are shown as a message dialog, and
  * other errors as a short message. payResultForDialog decides where the screen goes after a result
- * dialog, based on the entry flag.
+ * dialog, based on the entry flag and, for arrears and cards, on whether the payment succeeded.
  */
 package com.lanlatro.epark.parking.presenter;
 
@@ -138,28 +138,42 @@
     }
 
     /**
-     * Entry flags 260 and 136 close this screen, and 135, 137, 138 and 139 open the matching
-     * card list. Any other flag is left to PayPresenter.
+     * Entry flags 260 and 136 close this screen whether or not the payment succeeded. For arrears
+     * the result code is RESULT_OK only after a success, and for coupons isSuccess is sent back in
+     * the result intent. Flags 135, 137, 138 and 139 open the matching card list after a success
+     * and stay on this screen after a failure, so the user can pay again. Any other flag is left
+     * to PayPresenter.
      */
     @Override
     protected void payResultForDialog(int from, String msg, boolean isSuccess) {
         // Each branch compares the entry flag against a constant from PaySubActivity, and the
         // first match wins.
         if (PaySubActivity.INTENT_FROM_ARREARS_PAYMENT_ZS == from) {
-            mContext.setResult(Activity.RESULT_OK);
+            // No intent is attached here, so the result code alone tells the calling screen
+            // whether the arrears were paid.
+            mContext.setResult(isSuccess ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
             mContext.finish();
         } else if (PaySubActivity.INTENT_FROM_FLAG_PLO_CARD_CZ == from) {
-            //查看停车场卡
-            CardActivity.to(mContext, "flag_park_lot");
+            // A failed card payment stays on this screen, here and in the next three branches.
+            if (isSuccess) {
+                //查看停车场卡
+                CardActivity.to(mContext, "flag_park_lot");
+            }
         } else if (PaySubActivity.INTENT_FROM_FLAG_ROAD_CARD_CZ == from) {
-            //查看路段卡
-            CardActivity.to(mContext, "flag_road");
+            if (isSuccess) {
+                //查看路段卡
+                CardActivity.to(mContext, "flag_road");
+            }
         } else if (PaySubActivity.INTENT_FROM_FLAG_GENERAL_CARD_CZ == from) {
-            //查看通用月卡
-            CardActivity.to(mContext, "flag_general");
+            if (isSuccess) {
+                //查看通用月卡
+                CardActivity.to(mContext, "flag_general");
+            }
         } else if (PaySubActivity.INTENT_FROM_FLAG_ONE_DAY_CARD_CZ == from) {
-            //查看一日卡
-            CardOneDayActivity.to(mContext, "flag_one_day");
+            if (isSuccess) {
+                //查看一日卡
+                CardOneDayActivity.to(mContext, "flag_one_day");
+            }
         } else if (PaySubActivity.INTENT_FROM_FLAG_BUY_COUPONS == from) {
             //返回上一界面，刷新列表。
             Intent intent = new Intent();
